A single insert writes the generated key back to an entity whose id was blank, but the batched inserts do not. After batchInsert, or the insert half of batchInsertOrUpdate, id-less entities still have no id, so callers must re-query to learn which rows they just created. Batched inserts should hand back generated keys the same way the single insert does, in row order, without ever overwriting an id the caller supplied. Batched updates and deletes should behave exactly as today, and so should the commit, savepoint and rollback behaviour of the batches.

The single insert asks the dialect's abstract insert for the generated key. When a key comes back, the entity has an id field and that id was blank, it converts the key with idValue and stores it through mo.setIdVal. The batched path builds a map from SQL text to rows of values in batchInsert and hands it to the private batch method. batch prepares each SQL with the plain prepareStatement(sql), so no keys are ever requested, and the MetaObjects that batchInsert built are dropped once their values have been added. The entities are never told their new ids. This inconsistency is the whole gap, and it also reaches batchInsertOrUpdate, whose inserts go through batchInsert.

JDBC can do this directly. A statement prepared with Statement.RETURN_GENERATED_KEYS exposes getGeneratedKeys after executeBatch, one row per inserted row, in insert order. So the work is mostly bookkeeping. batch has to know which entity each bound row belongs to, and it has to read the keys of every run before the batch state moves on.

For bookkeeping I keep a second map keyed by the same SQL text, holding the MetaObjects in the same order as their rows in batches. batchInsert fills both maps in one loop, so index i of the MetaObject list is always the entity of row i of that SQL. I prefer this to changing the value type of batches. batchUpdateById and batchDeleteById also produce batches, and batchDeleteById passes a Map.of of id rows that has no entities at all. The existing four-argument batch keeps its signature and delegates with an empty key map, so those two callers keep their exact behaviour and their statements stay prepared without key retrieval.

The reading of keys has to happen in the right place. The protected executeBatch runs, in commit mode, setSavepoint, executeBatch, commit, clearBatch, releaseSavepoint. A commit can close the open result sets of the connection, depending on holdability, so the keys must be read between executeBatch and commit. I add a private variant that follows the same sequence with the key reading in that gap. When a SQL has no key targets, that variant simply calls the protected three-argument executeBatch. The path that every non-insert batch takes therefore still goes through the same method as before, including any override a subclass may probably have.

Positioning each run's keys needs one more counter. batch already counts rows since the last run in batch. I add done, the rows of this SQL that have already run, and pass targets.subList(done, done + batch) as the entities of the run. The counter resets for each SQL like batch does. With 5 rows and batchSize 2, the runs cover indexes 0 to 1, 2 to 3 and then 4. A batchSize of 0 or less still never matches ++batch, so all rows run at once as subList(0, size).

The rule for which entities get keys mirrors insert: only an entity whose id field exists and whose id is blank. Within one SQL group that is almost always uniform, because metaObject(value, null) leaves a blank id out of the column list and puts a set id in. So "with id" and "without id" produce different SQL text and land in different groups. The exception is an explicit column list that names the id column. Listed columns are put even when null, so one group can mix rows with and without an id. Drivers differ on whether a row with an explicit id returns a key at all, so the keys of a mixed group cannot be matched safely. I drop every group in which any entity lacks an id field or already has an id. Such a group is prepared exactly as today and no caller-supplied id is ever touched.

When the driver returns fewer keys than rows, the loop stops at the first missing key and the remaining entities keep a blank id. That matches insert, which writes nothing when no key comes back. A null key is skipped the same way. If getGeneratedKeys returns null, nothing is set. Conversion goes through the existing idValue, so a Long key still becomes an int for an Integer id and a String for a String id.

Here is an example. Three books without ids go through batchInsert with batchSize 2, and the table hands out 11, 12 and 13. Under the present lines the rows are inserted and all three books still have a null id afterwards. Under the new lines the single SQL group is prepared with RETURN_GENERATED_KEYS. The first run reads 11 and 12 into the books at indexes 0 and 1, and the final run reads 13 into the book at index 2, so each book carries its own id.

For batchInsertOrUpdate, take ids 1 and 9 where only 1 exists, plus one book without an id. Today 1 is updated, and 9 and the id-less book are inserted, with the id-less book left without an id. Afterwards the same statements run. The id-less book's group asks for keys and receives its id, while the group of book 9 has a set id and asks for none. I extend the comment there to say so.

Failure handling does not change shape. Every exception still flows to the catch in batch, which calls catchThrow and rethrows. The finally block still closes the open statement through close, which commits only when ep.close is set. An exception while reading keys lands in that same catch, before the commit of that run in commit mode, so a run whose keys cannot be read is rolled back like any other failing run. The key result set is closed by try-with-resources, so it cannot leak across runs.

Some existing text becomes incomplete, and I correct it. The header comment of the class gains a sentence that batched inserts write generated keys back like the single insert. batchInsert gets a short javadoc stating the rule. The short overload's comment notes that entities without an id receive their key. The 5-row example inside batch now also describes the index ranges of each run.

A caller copying rows between servers calls batchInsert with the full column list of the class. Those values normally carry ids, so their groups request no keys and behave as before. Only a group in which every row has a blank id under a listed id column gets keys. That is the stated goal, since those rows really were generated.

A test should pin down several things. Blank-id entities receive distinct keys in insert order, across more than one run when batchSize is smaller than the row count. An entity with a supplied id keeps it. A group mixing set and blank ids under an explicit column list gets no keys. batchUpdateById and batchDeleteById run unchanged. In commit mode, earlier runs stay committed and still have their keys when a later run fails.

@@ -4,7 +4,8 @@
  * consumer on SQL text), the key-returning insert and column naming. Writes turn an entity's
  * fields into a MetaObject, build insert or update SQL from its columns, and run it through
  * execute or batch. Those two switch autocommit off, roll back through catchThrow on any failure,
- * and finish in close. Reads assemble select SQL with selectSql and pass it to the abstract
+ * and finish in close. Batched inserts, like the single insert, write generated keys back to the
+ * entities whose id was blank. Reads assemble select SQL with selectSql and pass it to the abstract
  * readers. close commits and closes the connection only when ep.close is set, so an EP without it
  * carries one open transaction across many calls.
  */
@@ -189,6 +190,41 @@
             // ep.close is set or undone by catchThrow.
             pst.executeBatch();
             pst.clearBatch();
+        }
+    }
+
+    /**
+     * Runs one run of a batch. With targets, the statement returns generated keys, and the keys of
+     * the run go to the entities from index from, count of them, in row order.
+     */
+    private void executeBatch(EP ep, boolean commit, PreparedStatement pst, List<MetaObject> targets,
+                              int from, int count) throws SQLException {
+        // Statements without key targets run exactly as before.
+        if (targets == null) {
+            executeBatch(ep, commit, pst);
+            return;
+        }
+        // Same order as executeBatch, with the keys read before the commit, since a commit may close
+        // the result sets of the connection.
+        if (commit) ep.setSavepoint();
+        pst.executeBatch();
+        generatedKeys(pst, targets.subList(from, from + count));
+        if (commit) ep.conn.commit();
+        pst.clearBatch();
+        if (commit) ep.releaseSavepoint();
+    }
+
+    // sets the keys of the last run on rows, one key per entity in order
+    private static void generatedKeys(PreparedStatement pst, List<MetaObject> rows) throws SQLException {
+        try (ResultSet keys = pst.getGeneratedKeys()) {
+            if (keys == null) return;
+            // A driver that returns fewer keys than rows leaves the remaining entities with a blank
+            // id, as insert does when no key comes back.
+            for (MetaObject mo : rows) {
+                if (!keys.next()) break;
+                Object id = keys.getObject(1);
+                if (id != null) mo.setIdVal(idValue(id, mo.idField.getType()));
+            }
         }
     }
 
@@ -226,6 +262,15 @@
      * once when batchSize is 0 or less.
      */
     private void batch(EP ep, boolean commit, int batchSize, Map<String, List<List<Object>>> batches) {
+        batch(ep, commit, batchSize, batches, Collections.emptyMap());
+    }
+
+    /**
+     * As above. An SQL with entities in keyTargets, one for each of its rows in the same order, is
+     * prepared to return generated keys, and every run sets its keys on the entities of its rows.
+     */
+    private void batch(EP ep, boolean commit, int batchSize, Map<String, List<List<Object>>> batches,
+                       Map<String, List<MetaObject>> keyTargets) {
         PreparedStatement pst = null;
         try {
             // Same preparation as execute: manual commit and writable, before any statement is
@@ -233,22 +278,29 @@
             if (ep.conn.getAutoCommit()) ep.conn.setAutoCommit(false);
             if (ep.conn.isReadOnly()) ep.conn.setReadOnly(false);
             for (Map.Entry<String, List<List<Object>>> entry : batches.entrySet()) {
-                pst = ep.conn.prepareStatement(entry.getKey());
+                List<MetaObject> targets = keyTargets.get(entry.getKey());
+                // Keys are asked for only where they will be set, so updates and deletes are
+                // prepared as before.
+                pst = targets == null ? ep.conn.prepareStatement(entry.getKey()) :
+                        ep.conn.prepareStatement(entry.getKey(), Statement.RETURN_GENERATED_KEYS);
                 setPreparedStatement(pst);
-                // Counts the rows added since the last run, separately for each SQL.
-                int batch = 0;
+                // batch counts the rows added since the last run and done the rows of this SQL that
+                // already ran, which places each run's keys on the entities of its own rows.
+                int batch = 0, done = 0;
                 for (List<Object> values : entry.getValue()) {
                     setPst(pst, values.toArray());
                     pst.addBatch();
                     // Since batch is at least 1 here, a batchSize of 0 or less never matches, and
                     // all rows run together at the final check. With 5 rows and batchSize 2, runs
-                    // happen after rows 2 and 4, then the remaining row runs below.
+                    // happen after rows 2 and 4, then the remaining row runs below; their keys go
+                    // to the entities at indexes 0 to 1, 2 to 3, and 4.
                     if (++batch == batchSize) {
-                        executeBatch(ep, commit, pst);
+                        executeBatch(ep, commit, pst, targets, done, batch);
+                        done += batch;
                         batch = 0;
                     }
                 }
-                if (batch > 0) executeBatch(ep, commit, pst);
+                if (batch > 0) executeBatch(ep, commit, pst, targets, done, batch);
                 // pst is reassigned for the next SQL, so each statement is closed here. The
                 // finally block covers the one that was open when a failure hit.
                 pst.close();
@@ -454,20 +506,33 @@
 
     public <T> void batchInsert(EP ep, boolean commit, Collection<T> values, int batchSize) {
         // Each entity contributes its own non-blank columns. Books that differ in which fields are
-        // blank produce different SQL and so land in separate batches.
+        // blank produce different SQL and so land in separate batches. Books without an id get the
+        // generated key back, as with insert.
         batchInsert(ep, commit, null, values, batchSize);
     }
 
+    /**
+     * Inserts in batches. When every entity of an SQL has an id field left blank, the generated keys
+     * are set on those entities in row order, as insert does for one.
+     */
     public <T> void batchInsert(EP ep, boolean commit, List<String> columns, Collection<T> values, int batchSize) {
         Map<String, List<List<Object>>> batches = new LinkedHashMap<>();
+        Map<String, List<MetaObject>> keyTargets = new LinkedHashMap<>();
         for (T value : values) {
             // With columns given, the listed columns are written even when null, plus a non-blank
             // id.
             MetaObject mo = metaObject(value, columns);
             List<String> cols = mo.columns();
-            add(batches, sqlBuilder.insert(tnp(mo.cls), cols), mo.values(cols));
-        }
-        batch(ep, commit, batchSize, batches);
+            String sql = sqlBuilder.insert(tnp(mo.cls), cols);
+            add(batches, sql, mo.values(cols));
+            // Kept in step with batches, so the entity at an index is the one of the row there.
+            keyTargets.computeIfAbsent(sql, k -> new ArrayList<>()).add(mo);
+        }
+        // An SQL with any entity lacking an id field or already holding an id asks for no keys: a
+        // caller-supplied id is never overwritten, and drivers differ on which rows of such a mix
+        // return a key, so the keys could not be matched to entities.
+        keyTargets.values().removeIf(mos -> mos.stream().anyMatch(mo -> mo.idField == null || mo.existId()));
+        batch(ep, commit, batchSize, batches, keyTargets);
     }
 
     private String updateByIdSql(MetaObject mo, List<String> columns) {
@@ -531,7 +596,8 @@
                 new Where(sqlBuilder.in(idName, ids.size()), ids.toArray()), null).stream().map(t -> AccessibleHelp.getField(idField, t)));
         // Entities whose id was found go to update; those with a missing or blank id go to insert.
         // Given ids 1 and 9 where only 1 exists, plus one book without an id, 1 is updated while 9
-        // and the id-less book are inserted.
+        // and the id-less book are inserted. The id-less book then carries its generated key, while
+        // the insert of 9 asks for none.
         Map<Boolean, List<T>> parts = values.stream().collect(Collectors.partitioningBy(v -> !found.isEmpty() && found.contains(AccessibleHelp.getField(idField, v))));
         batchUpdateById(ep, commit, parts.get(true), batchSize);
         batchInsert(ep, commit, parts.get(false), batchSize);
